Message dialogs can offer at most two actions, positive and negative. A screen that needs a third choice, such as asking for help, has to build it into its layout. Allow an optional neutral button with its own action, and leave existing dialogs unchanged.

The dialog gets its buttons from string resource ids in the arguments bundle, where -1 means that no button is wanted. createBundle has positiveButton and negativeButton parameters but nothing for a third button, and the subclass hooks are only onPositiveAction and onNegativeAction. AlertDialog itself supports a neutral button, so the gap is in this class. I follow the same pattern for it: an id in the bundle under "neutralButton", a check against -1, the localized uppercase text, and a click handler that calls a hook on the subclass.

The hook should not be abstract like the other two. Subclasses such as PasswordDialog and PinConfirmDialog do not implement it, so an abstract onNeutralAction would stop them compiling. I make it open with an empty body. A dialog that shows the button without overriding the hook simply closes on a tap, because AlertDialog dismisses itself after a button click. The new createBundle parameter goes last with a default of -1, although it would read better beside negativeButton. PasswordDialog passes all seven arguments by position, and a new Int in the middle would shift its Boolean arguments.

If a caller passes valid positive and negative ids and nothing more, the bundle now also holds -1 under "neutralButton", the check fails and the dialog still has two buttons. If the caller also passes neutralButton = R.string.help, where that string is "Help", the present createBundle does not compile, while the new one leads to a third button labelled "HELP". A bundle built without createBundle has no such key. getIntArgument probably returns -1 in that case too, which I still have to check.

A test should pin down that omitting the argument stores -1 and shows no neutral button, and that a real id shows the uppercase label. It should also check that a tap calls onNeutralAction once and neither of the other two hooks. setButtonEnabled already takes a whichButton argument, so it needs no counterpart for the new button.

@@ -42,6 +42,11 @@
                 val text = localizedString(getIntArgument("negativeButton")).uppercase()
                 builder.setNegativeButton(text) { _, _ -> onNegativeAction() }
             }
+
+            if (getIntArgument("neutralButton") != -1) {
+                val text = localizedString(getIntArgument("neutralButton")).uppercase()
+                builder.setNeutralButton(text) { _, _ -> onNeutralAction() }
+            }
         }
     }
 
@@ -54,6 +59,12 @@
     abstract fun bindViews()
     abstract fun onPositiveAction()
     abstract fun onNegativeAction()
+
+    /**
+     * Called when the optional neutral button is clicked. Does nothing by default, so only dialogs
+     * that pass a neutralButton text need to override it.
+     */
+    open fun onNeutralAction() {}
 
     fun setButtonEnabled(whichButton: Int, isEnabled: Boolean) {
         val dialog = dialog
@@ -114,13 +125,16 @@
 
     companion object argsFactory {
         fun createBundle(view: Int, title: Int, message: Int = -1, positiveButton: Int = -1,
-                         negativeButton: Int = -1, showKeyboard: Boolean, enablePositiveButton: Boolean): Bundle {
+                         negativeButton: Int = -1, showKeyboard: Boolean, enablePositiveButton: Boolean,
+                         neutralButton: Int = -1): Bundle {
+            // neutralButton comes last so that callers passing arguments by position keep working.
             val bundle = Bundle()
             bundle.putInt("view", view)
             bundle.putInt("title", title)
             bundle.putInt("message", message)
             bundle.putInt("positiveButton", positiveButton)
             bundle.putInt("negativeButton", negativeButton)
+            bundle.putInt("neutralButton", neutralButton)
             bundle.putBoolean("showKeyboard", showKeyboard)
             bundle.putBoolean("enablePositiveButton", enablePositiveButton)
             return bundle
